The puzzle board only works for the current 4-column, 5-row grid. The sorted layouts are typed out as 20-entry tables, the board and save arrays are fixed at 20 rows, and the arrow-key handling hard-codes the edge bounds 3 and 4 and a row step of 4. Changing the grid in GameConstants therefore either fails in prepareLevel or makes the keys move or rotate the wrong tiles. The board should take its size from GameConstants.rowCount and columnCount everywhere. For today's 4×5 grid, play, scoring and saved games must behave exactly as they do now.

The board already describes its size in one place: tileCount is GameConstants.rowCount times GameConstants.columnCount. Drawing already uses those constants, through paintTile and paintSolvedPicture. So do the checks in isSolved and hasChanged, and the save and load loops. Three other parts of the class ignore them.

The first is the layout tables. solvedLayout and altLayout are literal tables of exactly 20 pairs. The second is the working arrays. tiles, savedTiles, savedPositions and savedOrientations are allocated with a literal 20. The comment on tileCount admits the limit: it "must not exceed 20". The third is handleKey. Its header comment says the literal bounds 3 and 4 and the offsets of plus or minus 4 assume rows of four positions and five rows, and that they "must change together with the board size".

So a grid change in GameConstants needs a matching hand edit in all three places, and nothing enforces it. Take a 5×5 board as an example. tileCount becomes 25. The prepareLevel loop copies solvedLayout[i] into tiles[i] for i up to 24. At i = 20 it indexes past both 20-row arrays. The exception is caught, so prepareLevel returns -4 and no game can start.

Now take a 5-column, 4-row board. tileCount stays 20, so the arrays no longer overflow, but the keys are wrong. With emptyIndex 3, Right in rotation mode tests 3 % 5 < 3, which is false. It refuses to turn the tile at index 4, even though that tile sits in the same row. Down in rotation mode turns tiles[3 + 4], which is index 7. That is row 1, column 2, not the tile below the slot, which is at index 8.

The fix I want is to make tileCount the single source of the board size. The arrays are allocated from it. The two sorted layouts are filled from it when the board is constructed. Every neighbour check goes through one small geometric helper, hasNeighbour(index, columnStep, rowStep), which works with GameConstants.columnCount and rowCount. It splits the index into column = index % columnCount and row = index / columnCount. It refuses a step right from the last column, left from column 0, down from the last row and up from row 0. The offset passed to rotateTile or slideTile becomes ±1 for a horizontal step and ±GameConstants.columnCount for a vertical one.

I considered only swapping the literals for columnCount - 1 and rowCount - 1 in the four conditions that use them, and leaving the "> 0" checks alone. The "> 0" checks are already size-independent. However, that would leave eight hand-written edge conditions whose directions are easy to mix up. Slide mode and rotation mode use opposite offsets for the same arrow: Right slides the tile at -1 but rotates the tile at +1. With one helper, each branch states the direction it looks in, and I only need to verify the helper once.

I also considered computing the step from the key code and collapsing the four cases into one generic block. That would rewrite the whole method, including the try blocks that count moves only after a slide returns. I would rather keep the switch, the try/catch around slideTile and the placement of moveCount++ exactly as they are, and change only the conditions and offsets.

The layouts are built by a new buildLayouts, called from the constructor right after the Random is created. The instance initializers have already allocated solvedLayout and altLayout from tileCount, because tileCount is declared above them. In solvedLayout, entry i holds tile i for every position except the last, which holds -1. In altLayout, the empty slot sits at tileCount - columnCount, the first position of the last row. Positions before it hold i, and positions after it hold i - 1. Every orientation is orientNormal.

For the current 20 tiles with 4 columns, this gives 0 to 18 followed by -1 for the solved layout. The alternative layout gets 0 to 15, then -1 at index 16, then 16, 17 and 18. These are the same values as the literal tables. altLayout is not read anywhere in this class, but I keep it and fill it consistently rather than drop it.

The behaviour on today's board has to stay identical, so I checked each branch against the old condition. With columnCount 4 and rowCount 5, the helper's "column >= 3 means no neighbour" is the old "column < 3". Its "row >= 4 means no neighbour" is the old "row < 4". The "> 0" checks map directly.

The odd case where findEmptyTile returns -1 behaves the same too. The helper computes column -1 and row 0, which are exactly what the old expressions -1 % 4 and -1 / 4 produce. So Left-slide and Up-slide still reach slideTile, where the index error is still caught without counting a move. Right and Down in rotation mode still call rotateTile exactly as before.

As an example, with emptyIndex 7 (column 3, row 1) Right in rotation mode is refused under both the old and the new code. With emptyIndex 5, Up in slide mode still slides tiles[9] into the slot and increments moveCount. On a 5-column, 4-row board the new code rotates index 4 from emptyIndex 3 and uses offset 5 for Down, which reaches index 8.

A few comments have to follow the code. The tileCount note no longer mentions a cap of 20. The handleKey header now points at the helper instead of listing literals. The rotation-mode comment no longer says "column < 3". The slideTile parameter description now names ±GameConstants.columnCount as the row step. In shuffle, the dummy array becomes tileCount + 1 bytes, and the comment now says a stored layout may be at most tileCount + 1 bytes. The layouts that TileLoader supplies still have to be authored for the configured grid; the loop there is probably fine as long as they are. The stored session format does not change: saveSession and loadSession already write and read tileCount bytes per array, so records made on the current board read back unchanged.

A test should check the following on the current grid. The built solvedLayout and altLayout match the former literal values entry for entry. prepareLevel followed by solved-state checks still behaves the same, and the existing right-arrow case in the rules test still passes. For every edge position, each arrow in both modes either acts on the same index as before or is refused as before, and moveCount is incremented only on successful slides. If GameConstants can be varied in a test build, a 5-column grid should confirm that Down in rotation mode turns the tile exactly columnCount positions below.

@@ -30,8 +30,8 @@
 	public Image picture;
 	private Image tileImage;
 	/**
-	 * Must not exceed 20, the row count of tiles, savedTiles and the layout arrays that the loops
-	 * index up to tileCount.
+	 * Number of board positions. The layout, tile and saved arrays below are sized from it, so
+	 * the board follows GameConstants.rowCount and GameConstants.columnCount.
 	 */
 	private int tileCount = GameConstants.rowCount * GameConstants.columnCount;
 	private GameController host;
@@ -69,22 +69,14 @@
 	//vertically, 3 rotated 180 degrees)
 
 	
-	//Sorted tiles.
-	private int[][] solvedLayout = {{ 0, 0}, { 1, 0}, { 2, 0}, { 3, 0},
-	                                { 4, 0}, { 5, 0}, { 6, 0}, { 7, 0},
-	                                { 8, 0}, { 9, 0}, {10, 0}, {11, 0},
-	                                {12, 0}, {13, 0}, {14, 0}, {15, 0},
-	                                {16, 0}, {17, 0}, {18, 0}, {-1 ,0}};
-	//Sorted tiles with empty slot at another position.
-	private int[][] altLayout =   {{ 0, 0}, { 1, 0}, { 2, 0}, { 3, 0},
-									{ 4, 0}, { 5, 0}, { 6, 0}, { 7, 0},
-									{ 8, 0}, { 9, 0}, {10, 0}, {11, 0},
-									{12, 0}, {13, 0}, {14, 0}, {15, 0},
-									{-1 ,0}, {16, 0}, {17, 0}, {18, 0}};	
-	private int[][] tiles = new int[20][2];
-	private int[][] savedTiles = new int [20][2];
-	private byte[] savedPositions = new byte[20];
-	private byte[] savedOrientations = new byte[20];
+	//Sorted tiles, with the empty slot last. Filled by buildLayouts.
+	private int[][] solvedLayout = new int[tileCount][2];
+	//Sorted tiles with empty slot at the start of the last row. Filled by buildLayouts.
+	private int[][] altLayout = new int[tileCount][2];
+	private int[][] tiles = new int[tileCount][2];
+	private int[][] savedTiles = new int [tileCount][2];
+	private byte[] savedPositions = new byte[tileCount];
+	private byte[] savedOrientations = new byte[tileCount];
 	
 	//Current score.
 	private int score = 0;
@@ -145,6 +137,7 @@
 		this.host = host;
 		scratchBytes = new byte[5];
 		random = new Random();
+		buildLayouts();
 		
 	}
 
@@ -333,9 +326,9 @@
 	 */
 	public void handleKey(int keyCode){
 		
-	    // emptyIndex is the empty slot. The literal bounds 3 and 4 and the offsets of plus or
-	    // minus 4 assume rows of four positions and five rows, matching the 20-entry arrays. They
-	    // must change together with the board size.
+	    // emptyIndex is the empty slot. Edge checks go through hasNeighbour and a row step is
+	    // GameConstants.columnCount positions, so the keys follow the board size set in
+	    // GameConstants.
 	    emptyIndex = findEmptyTile();
 		
 		switch (keyCode){
@@ -345,10 +338,10 @@
 				if (rotateMode) {
 
 					// In rotation mode each arrow turns the neighbour it points at. Right turns the
-					// tile right of the empty slot (column < 3 keeps it in the same row), Left
-					// the tile to its left, Down the tile below and Up the tile above. Rotations
-					// are not counted as moves.
-					if (emptyIndex % GameConstants.columnCount < 3) {
+					// tile right of the empty slot (only when the slot is not in the last column, so
+					// it stays in the same row), Left the tile to its left, Down the tile below and
+					// Up the tile above. Rotations are not counted as moves.
+					if (hasNeighbour(emptyIndex, 1, 0)) {
 						rotateTile(emptyIndex, 1);
 					}
 					
@@ -357,7 +350,7 @@
 					
 					// Right pushes the tile on the left into the empty slot; the column check stops
 					// it from wrapping to the previous row.
-					if (((emptyIndex % GameConstants.columnCount) > 0)) {
+					if (hasNeighbour(emptyIndex, -1, 0)) {
 						
 						try{
 							slideTile(emptyIndex, -1);
@@ -378,14 +371,14 @@
 				
 				if (rotateMode){
 					
-					if ((emptyIndex % GameConstants.columnCount) > 0) {
+					if (hasNeighbour(emptyIndex, -1, 0)) {
 						rotateTile(emptyIndex, -1);
 					}
 					
 				}
 				else {
 					
-					if ((emptyIndex % GameConstants.columnCount) < 3) {
+					if (hasNeighbour(emptyIndex, 1, 0)) {
 						
 						try{
 							slideTile(emptyIndex, 1);
@@ -403,17 +396,17 @@
 				
 				if (rotateMode) {
 					
-					if ((emptyIndex / GameConstants.columnCount) < 4) {
-						rotateTile(emptyIndex, 4);
+					if (hasNeighbour(emptyIndex, 0, 1)) {
+						rotateTile(emptyIndex, GameConstants.columnCount);
 					}
 					
 				}
 				else {
 					
-					if ((emptyIndex / GameConstants.columnCount) > 0) {
+					if (hasNeighbour(emptyIndex, 0, -1)) {
 						
 						try{
-							slideTile(emptyIndex, -4);
+							slideTile(emptyIndex, -GameConstants.columnCount);
 							moveCount++;
 						}
 						catch (IndexOutOfBoundsException e){}
@@ -428,17 +421,17 @@
 				
 				if (rotateMode){
 					
-					if ((emptyIndex / GameConstants.columnCount) > 0) {
-						rotateTile(emptyIndex, -4);
+					if (hasNeighbour(emptyIndex, 0, -1)) {
+						rotateTile(emptyIndex, -GameConstants.columnCount);
 					}
 					
 				}
 				else {
 					
-					if ((emptyIndex / GameConstants.columnCount) < 4) {
+					if (hasNeighbour(emptyIndex, 0, 1)) {
 						
 						try{
-							slideTile(emptyIndex, 4);
+							slideTile(emptyIndex, GameConstants.columnCount);
 							moveCount++;
 						}
 						catch (IndexOutOfBoundsException e){}
@@ -457,6 +450,28 @@
 					
 		}
 	
+	}
+	
+	/**
+	 * Tell whether the position one step from index, in the given column and row direction,
+	 * is on the board. A column step never wraps to the next or previous row.
+	 * @param index board position, normally the empty slot.
+	 * @param columnStep -1, 0 or 1.
+	 * @param rowStep -1, 0 or 1.
+	 * @return true if the neighbour exists.
+	 */
+	private boolean hasNeighbour(int index, int columnStep, int rowStep) {
+		
+		int column = index % GameConstants.columnCount;
+		int row = index / GameConstants.columnCount;
+		
+		if (columnStep > 0 && column >= GameConstants.columnCount - 1) return false;
+		if (columnStep < 0 && column <= 0) return false;
+		if (rowStep > 0 && row >= GameConstants.rowCount - 1) return false;
+		if (rowStep < 0 && row <= 0) return false;
+		
+		return true;
+		
 	}
 	
 	/**
@@ -594,7 +609,8 @@
 	 * Slide a tile into the empty spot.
 	 * @param index
 	 * @param side offset from the empty spot to the tile to move: <b>-1</b> or
-	 * <b>1</b> for a column neighbour, -4 or +4 for a row neighbour.
+	 * <b>1</b> for a column neighbour, -GameConstants.columnCount or
+	 * +GameConstants.columnCount for a row neighbour.
 	 */
 	public void slideTile(int index, int side) {
 		
@@ -625,6 +641,30 @@
 	}
 	
 	/**
+	 * Fill the sorted layouts for the current board size. The solved layout holds tiles 0 to
+	 * tileCount-2 in order with the empty slot last. The alternative layout puts the empty slot
+	 * at the start of the last row and shifts the rest of that row one place right.
+	 */
+	private void buildLayouts() {
+		
+		int altEmptyIndex = tileCount - GameConstants.columnCount;
+		
+		for (int i = 0; i < tileCount; i++) {
+			
+			if (i == tileCount - 1) solvedLayout[i][0] = -1;
+			else solvedLayout[i][0] = i;
+			solvedLayout[i][1] = orientNormal;
+			
+			if (i < altEmptyIndex) altLayout[i][0] = i;
+			else if (i == altEmptyIndex) altLayout[i][0] = -1;
+			else altLayout[i][0] = i - 1;
+			altLayout[i][1] = orientNormal;
+			
+		}
+		
+	}
+	
+	/**
 	 * Shuffle the layout arrays, according to the selected difficulty.
 	 */
 	private void shuffle() {
@@ -639,7 +679,7 @@
 		randomNumber = random.nextInt(loader.readLayoutCount());
 		// Replaced by the array loadLayout returns; that array's length decides how many positions
 		// are filled.
-		byte[] layout = new byte[21];
+		byte[] layout = new byte[tileCount + 1];
 		//Load the bytes.
 		layout = loader.loadLayout(randomNumber + 1);
 		//The first byte holds the initial move count.
@@ -648,8 +688,8 @@
 		//The last tile number marks the empty slot.
 		for(int k=1;k<layout.length;k++){
 			// Stored layouts mark the empty slot with tileCount-1, while the board uses -1. Bytes
-			// 1 onward fill positions 0 upward, so a stored layout must be at most 21 bytes to fit
-			// the 20 rows of tiles.
+			// 1 onward fill positions 0 upward, so a stored layout must be at most tileCount+1
+			// bytes to fit the tileCount rows of tiles.
 			if (layout[k] == tileCount-1) {
 				tiles[k-1][0] = -1;
 			}
